The plot-number search screen accepts almost anything. A box of spaces counts as a plot number, surrounding spaces are sent along with the number, and text pasted into the box can contain letters because the numeric keyboard does not filter what is typed. The only way to search is the on-screen button; the keyboard's own action key does not start a search, and the keyboard stays open afterwards. The screen should tidy and check the number before searching. It should point at the box when the number is not plain digits, and it should search from the keyboard as well as from the button.

The fragment shows the district, tahsil and village names and a plot-number box. The button click handler does one check before it calls the host: whether the raw text has a length above zero. If it does, the raw string goes to listener.onSearchRequested(0, text). If it does not, a toast asks for a plot number. Nothing else looks at the input.

That check is weaker than it looks because of how the box is set up. onViewCreated calls setRawInputType(InputType.TYPE_CLASS_NUMBER), and the comment next to it says so plainly: this brings up a numeric keyboard but installs no digit-only key listener. The text is never filtered. Paste, autofill or a hardware keyboard can put letters or punctuation into the box, and the click handler passes them straight on.

Three inputs show the problem. "12" calls onSearchRequested(0, "12"), which is correct. " 12 " calls onSearchRequested(0, " 12 "), so the host receives the spaces as part of the plot number. "   " has length three, passes the check and starts a search for three spaces, when it should get the "Please Enter Plot Number ..." toast. A pasted "12a" is sent as it stands. The host probably uses the string to look up a plot, so each of these leads to a search that can only fail, and the user gets no hint why.

The second gap is the keyboard itself. The box has no IME action and no editor-action listener. A single-line field then probably shows a generic Next or Done key, and pressing it does nothing useful here. The user has to close the keyboard or reach past it for the button, and after a search by button the keyboard stays up over whatever the host shows next.

I plan to move the whole decision into one private submitSearch method that the button and the keyboard both call. The @OnClick handler named onClick must keep its name and its no-argument signature, because the generated ButterKnife binding calls target.onClick() directly. It therefore becomes a one-line delegate. Writing the validation a second time inside an editor-action listener would let the two paths drift apart, so one method it is.

submitSearch trims the text first. An empty result keeps the current behaviour exactly: the same toast with the same text, and no call to the listener. A non-empty result must consist only of the ASCII digits '0' to '9'. I check the characters against that range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts. The lookup probably expects plain ASCII numerals, and the numeric keyboard produces only those. If any other character is present, the method calls setError on the box with a short message, gives the box focus and returns without searching. setError marks the box itself, which is clearer than a second toast when something is typed but is wrong. The toast stays for the empty case, so that message is unchanged.

When the number passes, the method clears any error left on the box and hides the soft keyboard through InputMethodManager using the box's window token. It then calls listener.onSearchRequested(0, plotNumber) with the trimmed string. The position argument is still always 0, as before. The getSystemService result is checked for null before use, because the platform documents that it may return null.

For the keyboard path, onViewCreated sets the IME option to IME_ACTION_SEARCH right after the existing setRawInputType call. It also installs an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submit, and also a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. It returns true only in those cases so that other actions keep their default handling. I handle only the key-down of Enter, so one press starts one search and not one for the down and another for the up. I write the listener as an anonymous class, because the fragment contains no lambdas so far.

I also considered a digit-only input filter or DigitsKeyListener on the box, which the comment about setRawInputType almost points to. I decided against it. Filtering as the user types throws away pasted characters without a word, and " 12a" could quietly become "12", a different plot than the user meant. Checking at submit time and showing the error leaves the text as it is and makes the user fix it, which suits a lookup by number. The old comment stays true, so I only extend it to say where the check now happens.

onResume already clears the text so that a return to the screen starts with an empty box. A leftover error icon from an earlier bad entry would then sit next to an empty box, which makes no sense. onResume therefore clears the error too, and its comment says so. The header comment says a click hands the typed number to onSearchRequested and empty input only shows a toast. I rewrite that to describe trimming, the digit check, the field error and the keyboard action. The comment inside the click handler, "Any non-empty text passes", becomes false, so I replace it with a comment on submitSearch.

Callers see these changes: whitespace-only input now gets the toast and no search, the host now receives a trimmed string, text that is not plain digits no longer reaches the host, and the keyboard's search key now triggers a search. Valid input behaves as it did before. "12" still gives onSearchRequested(0, "12"), and empty input still gives the same toast. The SearchListener interface, the fragment's public no-argument constructor and the onClick method all stay, so the activity creating the fragment and the binding class still compile against it unchanged. The host activity's test waits only for the fragment to be current, so it should not be affected.

A test should pin down these cases: "12" produces exactly one onSearchRequested(0, "12"); " 12 " produces onSearchRequested(0, "12"); "   " produces no listener call and the toast; "12a" produces no listener call and leaves a non-null error on the box; and an editor action with IME_ACTION_SEARCH on "7" produces onSearchRequested(0, "7"). A further check that onResume leaves getError() null after an earlier failed submit would cover the reset.

@@ -1,17 +1,21 @@
 /*
  * Shows the district, tahsil and village names stored in Main3Activity above a plot-number box and
  * a search button. onAttach takes the host activity as SearchListener, onCreateView inflates and
- * binds the views, and onViewCreated fills the labels. A click on the bound button hands the typed
- * plot number to onSearchRequested, while empty input only shows a toast.
+ * binds the views, and onViewCreated fills the labels. A click on the bound button, or the
+ * keyboard's search action, trims the typed plot number and hands it to onSearchRequested. Empty
+ * input only shows a toast, and input that is not plain digits is flagged on the field instead.
  */
 package com.mobile.rjkhata.map;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -57,8 +61,9 @@
     public void onResume() {
         super.onResume();
         // Clearing on every resume means coming back to this screen starts with an empty
-        // plot-number box.
+        // plot-number box, without an error left over from an earlier attempt.
         edtTxt.setText("");
+        edtTxt.setError(null);
         Main3Activity.lastFragmentName = "searchFragment";
     }
 
@@ -71,8 +76,24 @@
         village.setText(Main3Activity.villageName);
 
         // setRawInputType brings up a numeric keyboard without installing a digit-only key
-        // listener, so the text itself is not filtered to digits.
+        // listener, so the text itself is not filtered to digits; submitSearch checks it instead.
         edtTxt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        edtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its key-down starts a search so one
+                // press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -106,14 +127,49 @@
 
     @OnClick(R.id.btnSearch)
     public void onClick() {
+        submitSearch();
+    }
 
-        // Any non-empty text passes, e.g. "12" leads to onSearchRequested(0, "12"); the position
-        // argument is always 0 here.
-        if (edtTxt.getText().toString().length() > 0)
-            listener.onSearchRequested(0, edtTxt.getText().toString());
-        else
+    /**
+     * Shared by the search button and the keyboard's search action. The text is trimmed, so
+     * " 12 " leads to onSearchRequested(0, "12"); the position argument is always 0 here.
+     * Whitespace-only input counts as empty and only shows a toast, and anything other than the
+     * digits 0-9 is flagged on the field without searching.
+     */
+    private void submitSearch() {
+        String plotNumber = edtTxt.getText().toString().trim();
+
+        if (plotNumber.length() == 0) {
             UiUtils.showToast(edtTxt.getContext(), "Please Enter Plot Number ...");
+            return;
+        }
 
+        if (!isValidPlotNumber(plotNumber)) {
+            edtTxt.setError("Plot number can contain digits only");
+            edtTxt.requestFocus();
+            return;
+        }
+
+        edtTxt.setError(null);
+        hideKeyboard();
+        listener.onSearchRequested(0, plotNumber);
+    }
+
+    // Only ASCII digits are accepted; Character.isDigit would also let digits of other scripts through.
+    private static boolean isValidPlotNumber(String plotNumber) {
+        for (int i = 0; i < plotNumber.length(); i++) {
+            char c = plotNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
     }
 
 
